The sign-up sheet reports validation problems poorly. An invalid email stops the check early, so a password mismatch in the same attempt goes unmarked. An empty email or confirm field can show a format or mismatch error instead of being marked as empty. All the user gets beyond the field marks is a generic, misspelled "failed vaildation" message, and nothing draws attention to the field that needs fixing. Every problem should be marked in one pass, with the first bad field focused and a message naming what to fix. A mismatched confirmation should also show while the user types.

Today performValidation runs the five empty checks through `&=`, so each field gets its empty mark from ValidationUtils.checkEmptyEditText. After that it stops being thorough. If isValidEmaillId rejects the email, the method sets "Invalid email address" and returns false at once, and the password comparison never runs. If the email passes, a mismatch sets "Password mismatch" on the confirm field and returns false. Only when both pass does the combined empty result come back. So a user with a malformed email and mismatched passwords sees only the email problem, fixes it, submits again, and only then learns about the passwords.

A second flaw sits in the same order of checks. The format and mismatch checks run even when their field is empty. For an empty email, checkEmptyEditText probably sets its own mark first. isValidEmaillId("") then very likely fails, and "Invalid email address" overwrites that mark. An empty confirm field under a filled password fails TextUtils.equals, so "Password mismatch" replaces the empty mark there as well. The text the user reads does not match the actual problem.

In createAccount, the failure branch shows MessageHandler.message(getActivity(), etFirstName, "failed vaildation"). The message is misspelled and says nothing about which field is wrong. Focus also stays wherever it was, so on a small screen the marked field may not even be the one the keyboard is on.

I want performValidation to examine every field fully and never return early. The email format check should apply only when the email is non-empty, and the mismatch check only when the confirmation is non-empty, so an empty field keeps its empty mark. Each failing field should be recorded with a readable label, the first failing field in on-screen order should get focus, and the caller should get the labels back. performValidation is private, and its only caller is createAccount, so I can change it to return a List<String> of problem labels, where an empty list means success. I keep the name because the class comment describes the flow through it.

I considered keeping the boolean return and holding the labels in a field. That adds state that outlives a single tap and has to be reset. A returned list is simpler and keeps the method self-contained. A small helper, requireText, wraps checkEmptyEditText. It records the label and the field when the check fails and returns whether the field has text, so the follow-up format and mismatch checks can depend on it. I still call checkEmptyEditText exactly as before, so whatever mark and message it sets for an empty field stays the same.

The order of checks becomes first name, last name, email (empty, then format), password, confirm (empty, then mismatch). That order matches the layout, so invalidFields.get(0) is the topmost bad field and is the one that gets requestFocus. The email label is added once even in the format case, because the format check only runs when the empty check passed.

createAccount then shows "Please check: " followed by the labels joined with ", " through TextUtils.join, which the file's android.text.TextUtils import already provides. It still anchors the message on etFirstName and still calls it only when a callback is set. The success path is unchanged: dismiss, then callback.createAccount(getUserData()). getUserData stays as it is, so the request the host receives keeps the same content. SummaryFragment builds the sheet with the plain constructor and calls setCallback(this), and that keeps working because no public signature changes.

Take an example. All fields are filled, the email is "foo", the password is "abc1" and the confirmation is "abc2". Now the email gets "Invalid email address", the method returns false, and the confirm field has no mark. With the new lines the email gets "Invalid email address" and the confirm field gets "Password mismatch". Focus moves to the email field, and the message reads "Please check: email address, confirm password". For the example in the old doc comment (valid email, "abc1" against "abc2"), the result is still a mismatch mark on the confirm field. The message becomes "Please check: confirm password".

Now take an empty email and an empty confirmation with the password "abc1". Today the email mark is probably overwritten by "Invalid email address" and the confirm mark by "Password mismatch". With the new lines both keep their empty marks, focus goes to the email field, and the message reads "Please check: email address, confirm password".

The second part is live feedback on the confirmation. All five watchers are anonymous classes that are identical except for the field they clear, which is about eighty lines of the same boilerplate. I replace them with one inner class, FieldWatcher, that takes the field and a flag for password fields. Its onTextChanged still calls onTextChange, so editing any field still clears that field's mark immediately. On the two password fields it then calls updatePasswordMatchError. That method does nothing while the confirmation is empty or shorter than the password, so the user is not told "mismatch" after every keystroke of an unfinished entry. Once the confirmation is at least as long, it clears the confirm mark if the two texts are equal and sets "Password mismatch" if they differ. The text is the same one performValidation uses.

Walking through it with the password "abc1": typing "a", "ab" and "abc" into the confirm field leaves no mark, and "abc2" shows "Password mismatch". Deleting the last character clears the mark through onTextChange, and the length check then stops the method. Typing "1" makes the texts equal and keeps the mark cleared. Changing the password field while the confirmation is filled re-evaluates the confirmation the same way. If the confirmation becomes shorter than the edited password, any earlier mismatch mark stays, which is still truthful because the two texts differ.

There are a few edge cases. setError does not change the text, so setting a mark from inside a watcher cannot re-enter the watcher. onTextChanged runs after the Editable already holds the new content, so getText() in updatePasswordMatchError sees the current value. The hideable setting and the CoordinatorLayout lookup are untouched and still run after setContentView and binding. The comment above the watchers and the class header both describe watcher and validation behaviour, and both need rewording to mention the mismatch refresh and the all-fields report. The doc comment on performValidation no longer matches either, because the `&=` and the early returns disappear, so I rewrite it.

A test should pin down several things. With a malformed email and mismatched passwords, both fields get their marks and the labels come back in field order. An empty email or confirm field keeps the empty mark and gets no format or mismatch mark. Focus lands on the first failing field. A fully valid form returns an empty list and reaches callback.createAccount. On the live side, a confirmation shorter than the password never gets a mark, an unequal confirmation of full length gets "Password mismatch", and making the two equal clears it.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog for sign-up that collects first and last name, email and a password typed
  * twice, validates them, and hands a RegistrationRequest to the BottomSheetCallback set through
  * setCallback. setupDialog inflates and binds the layout, attaches a watcher to each field that
- * clears its error mark while the user types, and stops the sheet from being dragged away. Create
- * account runs performValidation and, on success, dismisses and calls createAccount with
- * getUserData; back dismisses and calls backFromSignupSheet. Both buttons do nothing until a
+ * clears its error mark while the user types and keeps the confirm field's mismatch mark current,
+ * and stops the sheet from being dragged away. Create account runs performValidation, which checks
+ * every field and marks each problem; on success it dismisses and calls createAccount with
+ * getUserData, otherwise it names every field that needs attention. Back dismisses and calls
+ * backFromSignupSheet. Both buttons do nothing until a
  * callback has been set.
  */
 package com.allelio.feature.workshop_enrollment.ui;
@@ -32,6 +34,9 @@
 import com.allelio.core.common.AppLog;
 import com.allelio.core.common.MessageHandler;
 import com.allelio.rest.model.request.RegistrationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateUserBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -91,89 +96,13 @@
         // Binding must follow setContentView, and the watchers below need the bound fields, so
         // this order is required.
         ButterKnife.bind(this, contentView);
-        // Each watcher acts only in onTextChanged, so any edit to a field clears that field's
-        // error at once.
-        etFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onTextChange(etFirstName, charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onTextChange(etLastName, charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etEmailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onTextChange(etEmailAddress, charSequence);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onTextChange(etNewPassword, charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etConformPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onTextChange(etConformPassword, charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every field gets the same watcher, which clears that field's error as soon as it is
+        // edited; the two password watchers also refresh the mismatch mark on the confirm field.
+        etFirstName.addTextChangedListener(new FieldWatcher(etFirstName, false));
+        etLastName.addTextChangedListener(new FieldWatcher(etLastName, false));
+        etEmailAddress.addTextChangedListener(new FieldWatcher(etEmailAddress, false));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword, true));
+        etConformPassword.addTextChangedListener(new FieldWatcher(etConformPassword, true));
 
 
         // Reads the behavior from the container the dialog placed contentView into, so this has to
@@ -205,13 +134,15 @@
     public void createAccount() {
 
         if (callback != null) {
-            if (performValidation()) {
+            List<String> problems = performValidation();
+            if (problems.isEmpty()) {
                 dismiss();
                 callback.createAccount(getUserData());
-            }else {
-                // Fields that failed keep any error mark performValidation set; this adds one
-                // general message through MessageHandler.
-                MessageHandler.message(getActivity(),etFirstName,"failed vaildation");
+            } else {
+                // Each failing field keeps the error mark performValidation set on it; this adds
+                // one message naming every field that still needs attention.
+                MessageHandler.message(getActivity(), etFirstName,
+                        "Please check: " + TextUtils.join(", ", problems));
             }
 
         }
@@ -219,30 +150,50 @@
     }
 
     /**
-     * Uses &= rather than && so every empty check runs and each field is examined even after one
-     * fails. The email format and password match checks then decide first: an invalid email or a
-     * mismatch returns false whatever the empty checks gave, and only when both pass is the
-     * combined result returned. Example: all fields filled, a valid email, passwords "abc1" and
-     * "abc2" gives a "Password mismatch" error on the confirm field and false.
-     */
-    private boolean performValidation() {
-        boolean validation = true;
-        validation &= ValidationUtils.checkEmptyEditText(etFirstName);
-        validation &= ValidationUtils.checkEmptyEditText(etLastName);
-        validation &= ValidationUtils.checkEmptyEditText(etEmailAddress);
-        validation &= ValidationUtils.checkEmptyEditText(etNewPassword);
-        validation &= ValidationUtils.checkEmptyEditText(etConformPassword);
-        if (!ValidationUtils.isValidEmaillId(etEmailAddress.getText().toString())) {
+     * Checks every field in on-screen order without stopping at the first failure, marks each
+     * problem on its field, focuses the first failing field and returns the labels of all
+     * failing fields; an empty list means the form is valid. The email format is checked only
+     * when the email is filled and the match only when the confirmation is filled, so an empty
+     * field keeps its empty mark. Example: email "foo" and passwords "abc1" and "abc2" marks both
+     * the email and the confirm field and returns "email address", "confirm password".
+     */
+    private List<String> performValidation() {
+        List<String> problems = new ArrayList<>();
+        List<EditText> invalidFields = new ArrayList<>();
+        requireText(etFirstName, "first name", problems, invalidFields);
+        requireText(etLastName, "last name", problems, invalidFields);
+        boolean emailFilled = requireText(etEmailAddress, "email address", problems, invalidFields);
+        if (emailFilled && !ValidationUtils.isValidEmaillId(etEmailAddress.getText().toString())) {
             etEmailAddress.setError("Invalid email address");
-            return false;
-
-        } else if (!TextUtils.equals(etNewPassword.getText(), etConformPassword.getText())) {
+            problems.add("email address");
+            invalidFields.add(etEmailAddress);
+        }
+        requireText(etNewPassword, "password", problems, invalidFields);
+        boolean confirmFilled = requireText(etConformPassword, "confirm password", problems, invalidFields);
+        if (confirmFilled && !TextUtils.equals(etNewPassword.getText(), etConformPassword.getText())) {
             etConformPassword.setError("Password mismatch");
-            return false;
-        } else {
-            return validation;
-        }
-
+            problems.add("confirm password");
+            invalidFields.add(etConformPassword);
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        return problems;
+
+    }
+
+    /**
+     * Runs the empty check on one field and, when it fails, records the field and its label.
+     * Returns whether the field has text.
+     */
+    private boolean requireText(EditText field, String label, List<String> problems,
+                                List<EditText> invalidFields) {
+        if (ValidationUtils.checkEmptyEditText(field)) {
+            return true;
+        }
+        problems.add(label);
+        invalidFields.add(field);
+        return false;
     }
 
     public void setCallback(BottomSheetCallback callback) {
@@ -263,6 +214,57 @@
     private void onTextChange(EditText editText, CharSequence charSequence) {
         editText.setError(null);
 
+    }
+
+    /**
+     * Keeps the mismatch mark on the confirm field current while either password is edited.
+     * Nothing is marked while the confirmation is empty or still shorter than the password, so
+     * an unfinished entry is not flagged; once it is at least as long, equal texts clear the
+     * mark and different texts set "Password mismatch".
+     */
+    private void updatePasswordMatchError() {
+        CharSequence password = etNewPassword.getText();
+        CharSequence confirmation = etConformPassword.getText();
+        if (TextUtils.isEmpty(confirmation) || confirmation.length() < password.length()) {
+            return;
+        }
+        if (TextUtils.equals(password, confirmation)) {
+            etConformPassword.setError(null);
+        } else {
+            etConformPassword.setError("Password mismatch");
+        }
+    }
+
+    /**
+     * Clears the error mark of the field it watches as soon as its text changes; on the two
+     * password fields it also refreshes the mismatch mark on the confirm field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean passwordField;
+
+        FieldWatcher(EditText field, boolean passwordField) {
+            this.field = field;
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onTextChange(field, charSequence);
+            if (passwordField) {
+                updatePasswordMatchError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
